When a user confirms a choice in the value picker, the caller only learns the row's position as a string, never the text that was on the wheel. A screen that wants to show the chosen entry has to rebuild that text itself and can end up out of step with the rows.

Callers should be able to receive the chosen row's text together with its position on confirm, if they want it. Existing listeners must keep working unmodified and get the same position as today. If the position matches no row, no text should be reported.

On confirm, onConfirmClick calls listener.onSelect with selectedValue turned into a string, then dismisses the popup. The comment there says as much: the position is sent, not the displayed text. ValueSelectListener has only that one method, so the popup offers no route by which the words on the wheel can reach the screen that opened it. A screen that wants to update a label has to turn the position back into text with its own lookup, and must know how positions relate to rows to get it right.

The cause is that the row texts do not outlive the setup. The list goes to wheelView through setItems, and after that only selectedValue is kept for the confirm step. So the popup needs two things: it has to remember the texts it put on the wheel, and the listener needs somewhere to receive one of them. Both belong in this class, because it is the one place where position and row are known to agree.

For the listener I prefer a second method with an empty body over a changed signature on onSelect. SettingAty passes an object implementing ValuePickerPopup.ValueSelectListener, and a new parameter on onSelect would break it. An empty default lets that object compile as it stands and ignore the extra call. Sending the text through onSelect in place of the position would compile too, but it would silently change what the caller receives, and that value is probably what gets stored. One point still to check is whether any Java class implements this interface, since Kotlin's default bodies do not always reach Java implementers; the usage I know of is Kotlin.

The wheel's own callback, onItemSelected, already carries an item string, so storing that is a tempting shortcut. It fails in the commonest case, though: the user opens the popup, likes the preselected row and confirms without scrolling. The comment in onConfirmClick covers exactly this situation, where the starting initialIndex is sent. No item has been recorded by then, so the text would be missing. Looking the text up by selectedValue at confirm time works whether or not the wheel has moved.

I keep a separate copy of the row texts rather than a reference to the list given to the wheel. The popup calls setOffset(3) just before setItems, and a wheel with an offset may well pad its list with blank rows. I have not confirmed whether it does that on its own copy, so taking a snapshot before setItems runs means the positions cannot shift in either case. The field starts as an empty list and is declared ahead of the setup, next to selectedValue.

Take a wheel whose rows are A, B, C and D, opened with initialIndex 2 and confirmed untouched. Today the listener gets onSelect("2") and nothing more. Afterwards it still gets onSelect("2") first, followed by the new call with "2" and "C". A listener that implements only onSelect notices no difference at all.

The awkward input is a position with no row, such as an initialIndex of -1 from a caller with nothing chosen yet. Today an untouched confirm sends "-1", and that has to stay. A plain index into the texts would throw there, so the lookup uses getOrNull and the second call is skipped when it yields null. I would rather stay silent than send an empty string, which a caller could mistake for a real row. Position and text are both read before the listener runs, so a listener that calls setSelectedValue from inside onSelect cannot make the two calls disagree.

Tests should pin down four things: an untouched confirm reports the starting position and its text, a confirm after scrolling reports the new row's pair, an out-of-range start produces only onSelect with the same string as now, and onSelect always comes first. A listener that overrides only onSelect should be among the cases, since it guards compatibility. Cancelling goes through a different handler and needs nothing new.

@@ -23,6 +23,9 @@
     private var popupWindow: AppPopupWindow? = null
     private var selectedValue = initialIndex
 
+    // Row texts by zero-based position, so that confirming can report the text as well.
+    private var rowNames: List<String> = emptyList()
+
     private var wheelView: WheelView? = null
     private var topLayout: LinearLayout? = null
     private var cancelView: TextView? = null
@@ -45,7 +48,18 @@
     }
 
     interface ValueSelectListener {
+        /**
+         * Called on confirm with the zero-based position of the chosen row.
+         */
         fun onSelect(value:String)
+
+        /**
+         * Called on confirm right after onSelect, with the same position and the text that the
+         * wheel shows for it. Not called if no row has that position. Override it only if the
+         * text is needed.
+         */
+        fun onSelectName(value:String, name:String) {
+        }
     }
 
     private fun setupViews(
@@ -71,6 +85,8 @@
         confirmView?.setOnClickListener { onConfirmClick(listener,it) }
 
         wheelView?.setOffset(3)
+        // Keep a copy of our own: the positions must stay right whatever the wheel does to its list.
+        rowNames = eduNames.toList()
         wheelView?.setItems(eduNames)
         wheelView?.setSeletion(selectedValue)
         wheelView?.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
@@ -91,11 +107,26 @@
     }
 
     private fun onConfirmClick(listener: ValueSelectListener, view: View) {
-        // This sends the position, not the displayed text. If the wheel was never moved, it sends
-        // the starting initialIndex.
-        listener.onSelect("${selectedValue}")
+        // onSelect gets the position, not the displayed text. If the wheel was never moved, that is
+        // the starting initialIndex. Both values are read before the listener runs, so the two
+        // calls always describe the same row.
+        val value = "${selectedValue}"
+        val name = getSelectedName()
+        listener.onSelect(value)
+        if (name != null) {
+            listener.onSelectName(value, name)
+        }
         popupWindow?.dismiss()
     }
+
+    /**
+     * Text of the row at the selected position, or null if there is no such row, as with an
+     * initialIndex outside the list.
+     */
+    private fun getSelectedName(): String? {
+        return rowNames.getOrNull(selectedValue)
+    }
+
     fun getPopupWindow(): AppPopupWindow? {
         return popupWindow
     }
